When a user asks for the background pop-up permission on a Huawei device, popUpBackgroundP can finish without showing a guide, and nothing records why. An EMUI or V-series version, a version no branch lists, a version that was never stored, a missing settings intent and a settings screen that fails to open all look the same from outside. The log should show which version was detected and how each background pop-up request ended, with the reason when no guide follows. Which screens and guides appear must stay exactly as it is today.

The method popUpBackgroundP switches on mHVERSION, and most of its ways out are silent. The EMUI4, EMUI5 and EMUI8 branch has a blank body, and so has the branch that lists the V-series versions. The final else is empty as well. For all of those the user asks for the permission, the base call runs, and this override contributes nothing. That may well be intended for the listed versions, but somebody reading the log of such a device has no way to tell it from a failure.

The HARMONY branches have further quiet exits. HARMONY_V2 and HARMONY_V2C, and likewise HARMONY_V3 and HARMONY_V10, only start the guide when a settings intent is there, and a null intent simply skips the block. HARMONY_V4 goes through startActivity and does nothing more when that returns false. So a missing guide can mean a version without one, a version nobody lists, a null intent or a screen that did not open, and each of these calls for a different fix.

There is one more cause, which sits outside the method. mHVERSION starts as null and is only assigned in getVersion. If getVersion has not run, or if PermissionHelper gives back nothing, the when falls to else just as it does for an unlisted version. Since the stored version alone picks the branch, I want it in the log at two points: when it is stored, and again on each line about the outcome. The second point matters because mHVERSION is a public var and could be changed in between.

I limit the work to the background pop-up request and the version it depends on. The comment at the top of popUpBackgroundP already says that, unlike the other overrides, it opens no settings screen before the when, and that each branch decides on its own whether and how to open one. That makes it the method where the outcome is hardest to reconstruct from the device's behaviour. The other overrides could gain similar lines later, but they would need their own wording and their own look at which exits are quiet.

One tempting alternative is a single log line at the start of popUpBackgroundP with the version in it. It would be smaller, but it would not separate a null intent from a guide that was started, and that is the most useful distinction for the HARMONY versions. Another is to fold the blank branches into else, since they behave alike today. I leave them separate, because the explicit lists record that someone considered those versions, and the log can then say "listed without a guide" rather than "no branch lists this version".

I use two small private functions, so that every line has the same shape. logNoPopUpGuide writes at warning level and takes the reason, while logPopUpGuide writes at info level and takes the settings target. Both put the method name and the version first, so filtering on "popUpBackgroundP" yields one outcome line per request. The two reasons that occur in more than one branch become constants beside the tag, which keeps the wording of the paired branches identical. The tag is "HuaweiPermission", which is 16 characters long and therefore within the 23-character limit that older Android releases place on tags.

Take EMUI5 as a first example. Under the present lines the when enters the first branch, finds a blank body and leaves, and this method writes nothing. With the new lines the same path writes the warning "popUpBackgroundP: no guide for version EMUI5, this version is listed without a guide". The user still sees no guide from this method, which is correct, because deciding whether EMUI5 should have one is a separate question.

Take HARMONY_V3 with a null intent as a second example. At present the block is skipped without a trace. Afterwards the log holds "popUpBackgroundP: no guide for version HARMONY_V3, no settings intent was returned". If the intent does exist, startGuideActivity is called with the same intent1 and the same count of 3 as now, and an info line follows that includes the settings intent. An intent's text form gives its action and component and only notes that extras exist, so it identifies the target screen without printing their contents.

The null version needs its own wording. Printing "version null, no branch lists this version" would send the reader looking for a missing branch, when the real fault is that nothing was stored. The else therefore checks mHVERSION and reports "getVersion has stored no version" in that case. The wording covers both a getVersion that never ran and one that got null back. The getVersion line distinguishes the two, because it is absent in the first case and ends in "null" in the second.

On success I write "guide requested" rather than "guide shown". The line comes after startGuideActivity returns, and this code does not learn whether the activity actually reached the screen. If that call throws, no success line appears, so the log does not claim something that did not happen. For HARMONY_V4 there is no intent at hand, so the target just says that the settings screen was opened directly.

Several comments become wrong once the branches write something, so they have to change too. The file header and the comment on mHVERSION both speak of an empty else, and two comments inside popUpBackgroundP call the branches empty or say they take no action. Nothing changes for callers: PermissionPort constructs the class with a context and a source, and the constructor, the overrides and mHVERSION keep their signatures.

A test should set mHVERSION directly and check one outcome line per path: EMUI5, V7, null, HARMONY_V2 with and without an intent, and HARMONY_V4 with startActivity returning true and false. It should also check that startGuideActivity still receives 3 for the intent-based branches and 2 for HARMONY_V4, and that it is not called on any path that logs a warning. Local JVM tests need Robolectric or a stubbed android.util.Log, since the plain android.jar throws from its methods by default. That probably applies to these tests already, because the method builds real Intent objects.

@@ -4,12 +4,14 @@
  * settings screen through a base-class helper. If that succeeds, it starts GuideActivity with up
  * to three rows of text and images, picked by the stored HVERSION. That version is the only state
  * the overrides share. It is filled by getVersion, so getVersion has to run before any override
- * can produce a guide. Versions that no branch lists end in an empty else and show nothing.
+ * can produce a guide. Versions that no branch lists end in an else that shows nothing.
+ * getVersion logs the stored version, and popUpBackgroundP logs how each request ended.
  */
 package com.component.guide.permission.execute.huawei
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.component.guide.permission.base.BasePermission
 import com.component.guide.permission.event.EventHelper
@@ -27,10 +29,18 @@
  * arguments are passed straight to it.
  */
 class HuaweiPermissionExecute(context: Context, source: String) : BasePermission(context, source) {
+    private companion object {
+        const val LOG_TAG = "HuaweiPermission"
+
+        // Reasons that more than one branch of popUpBackgroundP reports.
+        const val REASON_NO_GUIDE = "this version is listed without a guide"
+        const val REASON_NO_INTENT = "no settings intent was returned"
+    }
+
     /**
-     * Null until getVersion runs. While it is null, every when below falls to its empty else
-     * branch, except in floatingWindowP, which reads its name through a non-null assertion before
-     * the when.
+     * Null until getVersion runs. While it is null, every when below falls to its else branch and
+     * shows no guide, except in floatingWindowP, which reads its name through a non-null assertion
+     * before the when.
      */
     var mHVERSION: HVERSION? = null
 
@@ -42,6 +52,23 @@
      */
     override fun getVersion() {
         mHVERSION = PermissionHelper.getInstance().getHuaweiVersion()
+        Log.i(LOG_TAG, "getVersion: stored version ${mHVERSION?.name}")
+    }
+
+    /**
+     * Logs a background pop-up request that ends without a guide. The version is part of the line
+     * because it alone selects the branch that was taken.
+     */
+    private fun logNoPopUpGuide(reason: String) {
+        Log.w(LOG_TAG, "popUpBackgroundP: no guide for version ${mHVERSION?.name}, $reason")
+    }
+
+    /**
+     * Logs a background pop-up request that got as far as startGuideActivity. The target says
+     * which settings screen belongs to the guide.
+     */
+    private fun logPopUpGuide(target: String) {
+        Log.i(LOG_TAG, "popUpBackgroundP: guide requested for version ${mHVERSION?.name}, $target")
     }
 
     /*******************************  横幅通知  ******************************/
@@ -162,11 +189,11 @@
         // The base call runs first. Unlike the other overrides, this one does not open a settings
         // screen before the when. Each branch decides on its own whether to open one and how.
         super.popUpBackgroundP()
-        // The EMUI and V-series branches are empty, so for those versions only the base call has
-        // any effect. Versions not listed reach the empty else.
+        // The EMUI and V-series branches only log, so for those versions the user sees nothing
+        // beyond the base call. Versions not listed reach the else, which only logs as well.
         when (mHVERSION) {
             HVERSION.EMUI4, HVERSION.EMUI5, HVERSION.EMUI8 -> {
-
+                logNoPopUpGuide(REASON_NO_GUIDE)
             }
             // This branch does not open the settings screen directly. It asks the helper for the
             // settings intent and hands that intent to GuideActivity, along with PERMISSION_KEY,
@@ -207,6 +234,9 @@
                     // 3 matches the three rows set above: the permission image, the background
                     // image and the switch-on image.
                     startGuideActivity(intent1, PermissionType.POPUPBACKGROUND, 3)
+                    logPopUpGuide("settings intent $intent")
+                } else {
+                    logNoPopUpGuide(REASON_NO_INTENT)
                 }
             }
             // This branch is identical to the HARMONY_V2 branch above: same extras, same resources
@@ -241,12 +271,15 @@
                             .getViewByResId(R.mipmap.honor_guide_switch_ok_default)
                     )
                     startGuideActivity(intent1, PermissionType.POPUPBACKGROUND, 3)
-                }
-            }
-            // All V-series versions are listed explicitly with an empty body. They therefore take
-            // no action here, just as they would in else.
+                    logPopUpGuide("settings intent $intent")
+                } else {
+                    logNoPopUpGuide(REASON_NO_INTENT)
+                }
+            }
+            // All V-series versions are listed explicitly without a guide. They show nothing here,
+            // just as they would in else, but the logged reason differs.
             HVERSION.V4_0, HVERSION.V5, HVERSION.V6, HVERSION.V7, HVERSION.V8, HVERSION.V9, HVERSION.V10, HVERSION.V4_1, HVERSION.V3 -> {
-
+                logNoPopUpGuide(REASON_NO_GUIDE)
             }
             // This is the only background pop-up branch that opens the settings screen directly
             // with startActivity, as the other overrides do, rather than passing an intent through
@@ -265,9 +298,19 @@
                     // Two rows. Both images are shared with the HARMONY_V4 floating window guide
                     // further down, but the texts differ.
                     startGuideActivity(intent, PermissionType.POPUPBACKGROUND, 2)
-                }
-            }
-            else -> {}
+                    logPopUpGuide("settings screen opened directly")
+                } else {
+                    logNoPopUpGuide("the settings screen did not open")
+                }
+            }
+            // A null version also ends here, so it is reported apart from an unlisted one.
+            else -> {
+                if (mHVERSION == null) {
+                    logNoPopUpGuide("getVersion has stored no version")
+                } else {
+                    logNoPopUpGuide("no branch lists this version")
+                }
+            }
         }
     }
 
